The service resource query answers a request that matches no service record with an ordinary response whose data is null. A client cannot tell "this service does not exist" from a normal answer unless it inspects the payload, while every other problem in the same endpoint comes back as a failure. A query that finds no service should come back as a failure saying that the service resource does not exist, and the API description should mention this. Answers for records that are found, including the attached application of the calling user, must stay as they are.

The endpoint asks bizMapServiceService for one record and then branches on a single combined condition: the record is not null and its id is not blank. When that holds, the user is resolved from the token, the application lookup runs and its first result is attached. When it does not hold, control simply falls through to response.setData(bizMapService) and the response goes out. The comment above the condition admits as much, saying the record is returned as is, possibly null.

That fall-through is the cause of the problem. The condition was written to decide whether the application lookup makes sense, and it does that well, but it also silently absorbs the case where there is no service at all. The only route to a failure answer is the catch block, and a missing record raises nothing. So the one outcome a caller most needs to hear about in a lookup by identifier takes the same exit as a successful one.

Take a request for a service that does not exist, for which getBizMapServiceById returns null. Under the present lines the condition is false, setData receives null, and the caller gets a fresh BaseObjectResponse that nothing has marked as failed; its defaults presumably read as success. Under the new lines the null is recognised first and the caller gets what buildFailuaResponse makes of an IllegalArgumentException carrying the text 服务资源不存在. How that method renders the exception is defined elsewhere; it probably copies the message into the response, and that is worth checking.

Now take a record found with id "svc-1" and a user with two applications. Today the first application is attached and the record is returned as data. Under the new lines the same happens: the null check passes, the id is not blank, the same user and application lookups run in the same order, and element 0 of the list goes to setApply. With an empty or null list the record still goes out with no application set by this controller.

I want the failure to use the channel the endpoint already has, so I build it with buildFailuaResponse instead of leaving the method by an exception or inventing an HTTP status. Throwing inside the try would reach the same catch and give much the same answer, but it uses an exception as a jump within one method. A direct return says plainly that this is an expected outcome. I pass an IllegalArgumentException because the only form of buildFailuaResponse I can rely on here takes an exception, and the request is what names a service that is not there.

The record with a blank id needs a decision of its own. It shares the false branch with null today, and it would be easy to declare both not found. I keep them apart: something was found, and the present behaviour hands it over without looking up an application. Treating it as missing would withhold data that callers receive now, which goes beyond the need. So only null becomes a failure, and the blank id check remains as the sole guard on the application step.

With the extra outcome, the method would hold an early exit, a guard, the user lookup, the building of the DTO and a nested list check in one try block. I move the application step into a private method, attachUserApply, so that the public one reads as its outcomes: not found, found, failed. The private method declares throws Exception, because the token and application services may declare checked exceptions that the surrounding catch covers today; declaring it keeps the code compiling either way. Every failure in that step still arrives in the same catch block, so a user that cannot be resolved is answered as it is now. A missing service still does not trigger the token lookup.

The descriptions have to follow. The class comment speaks of failures only in terms of exceptions, and the comment above the condition describes the null being returned, so both need new wording. The ApiOperation text gains a note, since people who integrate against the endpoint read that and not the source. The mapping, the request methods and the signature of searchBizMapService stay put, which matters to MapServiceJobsTest, as it holds this controller as a field. Clients that test for null data will now meet a failure instead, which is the intended difference.

A test should pin down four things with mocked services. A null record gives a failure response, and neither the token service nor the application service is called. A found record with two applications carries the first one. A found record with a blank id comes back as data without any application lookup. An exception from the token service still yields a failure and does not escape the controller.

@@ -2,8 +2,9 @@
  * Spring MVC controller for map service resources, with one endpoint that fetches a service record
  * and, when the record has an id, attaches the calling user's application for that service. The
  * user is resolved from the access_token request header through the token service. The service id
- * and user id are put into a SimpleServiceApplyDTO and passed to ServiceApplyService. Any
- * exception is returned as a failure response rather than thrown.
+ * and user id are put into a SimpleServiceApplyDTO and passed to ServiceApplyService. A request
+ * that matches no service record is answered with a failure response, and any exception is
+ * returned as a failure response as well rather than thrown.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -44,6 +45,9 @@
 @RequestMapping("/bizMapServiceController")
 public class BizMapServiceController {
 
+    /** Failure text for a query that matches no service record. */
+    private static final String SERVICE_NOT_FOUND = "服务资源不存在";
+
     @Resource
     private BizMapServiceService bizMapServiceService;
 
@@ -52,7 +56,7 @@
     @Resource
     private ITokenService tokenService;
 
-    @ApiOperation(value = "服务资源查询")
+    @ApiOperation(value = "服务资源查询", notes = "服务资源不存在时返回失败响应")
     @RequestMapping(value = "/searchBizMapService.do", method = {RequestMethod.GET,RequestMethod.POST})
     @ResponseBody
     public BaseResponse searchBizMapService(HttpServletRequest request,@Validated @ModelAttribute BizMapServiceDTO bizMapServiceDTO) {
@@ -61,21 +65,14 @@
             // The token is read from the access_token header rather than from a request parameter.
             String token = request.getHeader("access_token");
             BizMapService bizMapService = bizMapServiceService.getBizMapServiceById(bizMapServiceDTO);
-            // The user and application lookups run only for a found record with a non-blank id;
-            // otherwise the record is returned as is, possibly null.
-            if (ObjectUtil.isNotNull(bizMapService)&& StringUtils.isNotBlank(bizMapService.getId())) {
-                SysUser sysUser = this.tokenService.getUserByToken(token);
-                SimpleServiceApplyDTO simpleServiceApplyDTO = new SimpleServiceApplyDTO();
-                simpleServiceApplyDTO.setServiceId(bizMapService.getId());
-                // An exception raised while resolving the user from the token is caught below and
-                // returned as a failure.
-                simpleServiceApplyDTO.setUserId(sysUser.getId());
-                List<ServiceApply> serviceApplies = this.serviceApplyService.getServiceApplyById(simpleServiceApplyDTO);
-                if (serviceApplies != null && serviceApplies.size() > 0) {
-                    // Only the first matching application is attached, even when the lookup
-                    // returns several.
-                    bizMapService.setApply(serviceApplies.get(0));
-                }
+            // A missing service is a failure of the query, not a successful answer without data.
+            if (ObjectUtil.isNull(bizMapService)) {
+                return BaseObjectResponse.buildFailuaResponse(new IllegalArgumentException(SERVICE_NOT_FOUND));
+            }
+            // The user and application lookups run only for a record with a non-blank id;
+            // otherwise the found record is returned as is.
+            if (StringUtils.isNotBlank(bizMapService.getId())) {
+                this.attachUserApply(bizMapService, token);
             }
             response.setData(bizMapService);
             return response;
@@ -83,4 +80,22 @@
             return BaseObjectResponse.buildFailuaResponse(ex);
         }
     }
+
+    /**
+     * Attaches the calling user's application for the given service, if there is one.
+     * An exception raised here, for instance while resolving the user from the token, is left to
+     * the caller, which returns it as a failure.
+     */
+    private void attachUserApply(BizMapService bizMapService, String token) throws Exception {
+        SysUser sysUser = this.tokenService.getUserByToken(token);
+        SimpleServiceApplyDTO simpleServiceApplyDTO = new SimpleServiceApplyDTO();
+        simpleServiceApplyDTO.setServiceId(bizMapService.getId());
+        simpleServiceApplyDTO.setUserId(sysUser.getId());
+        List<ServiceApply> serviceApplies = this.serviceApplyService.getServiceApplyById(simpleServiceApplyDTO);
+        if (serviceApplies != null && serviceApplies.size() > 0) {
+            // Only the first matching application is attached, even when the lookup
+            // returns several.
+            bizMapService.setApply(serviceApplies.get(0));
+        }
+    }
 }
